Every time the intro pager recreates a page's view, the fragment finds the page text by stepping through a six-branch switch on the page number. Page text selection should be a single bounds check and lookup that runs as cheaply as possible on that path. The texts, their order, and the rule that any number outside 0 to 4 leaves the layout's own text must stay exactly as they are.

onViewCreated runs on the main thread every time the pager builds a view for a page. That happens on first display and again whenever a page that was scrolled out of range comes back. After setting the image, it runs a switch on introTextResId. The switch lists a default case first, then cases 0 to 4, and each case calls setText with one of intro_lobby, intro_dialog, intro_console, intro_perspective or intro_refresh. The mapping is a fixed page-number-to-resource table written out as control flow. On every view creation the code dispatches through that branch structure to reach one of five constants.

I want a static final int array of the five string resource ids, in the same order the switch uses. onViewCreated then checks that introTextResId is at least 0 and less than the array length, and if so calls setText with the matching entry. The per-view work becomes one range check and one array read. The table is built once when the class loads, not rebuilt or re-dispatched per page. I also considered resolving the text once in onCreate and keeping it in a field. That would only move the same switch earlier and add state that has to stay in step with introTextResId. The table is smaller and keeps onCreate as it is. A map keyed by page number would cost boxing and hashing for no gain over a dense array indexed from 0.

The bounds check has to reproduce the default case exactly. Under the switch, a negative number or any number from 5 up falls through to default and does nothing, so the layout's own text stays. The new condition rejects both, so a missing argument still gives 0 and shows intro_lobby, and an out-of-range page still leaves the text untouched. Callers are unaffected: the pager adapter calls newInstance with an image and the raw position. The Bundle keys, the field names and the ButterKnife bindings stay unchanged, so the generated view binding keeps working. The comment above the switch says any other value "reaches default". I need to reword it so it describes the range check instead.

Two examples. With introTextResId equal to 3, the switch takes case 3 and sets intro_perspective. The new code finds 3 is within 0 to 4, reads index 3 of the table, which is intro_perspective, and sets that. With introTextResId equal to 7, the switch hits default and leaves the text alone. The new code sees 7 is not below the length 5 and skips setText, with the same result.

A test should create the fragment through newInstance for pages 0 through 4 and check that each shows its expected string. It should also cover 5 and -1 and confirm the text view keeps whatever the layout gave it. That pins the table order and both ends of the bounds check.

@@ -24,6 +24,18 @@
 public class IntroFragment extends Fragment {
 
     int imageResId, introTextResId;
+
+    /**
+     * Intro texts indexed by page number; the order must stay lobby, dialog, console,
+     * perspective, refresh.
+     */
+    private static final int[] INTRO_TEXTS = {
+            R.string.intro_lobby,
+            R.string.intro_dialog,
+            R.string.intro_console,
+            R.string.intro_perspective,
+            R.string.intro_refresh
+    };
     
     /**
      * Set in onCreateView and used in onDestroyView; it is null until the view has been created.
@@ -71,25 +83,10 @@
 
         introImageView.setImageResource(imageResId);
         // introTextResId works here as a page number from 0 to 4; for example, 3 shows
-        // intro_perspective. Any other value reaches default and leaves the text the layout
-        // already has.
-        switch (introTextResId){
-            default: break;
-            case 0:
-                introTextView.setText(R.string.intro_lobby);
-                break;
-            case 1:
-                introTextView.setText(R.string.intro_dialog);
-                break;
-            case 2:
-                introTextView.setText(R.string.intro_console);
-                break;
-            case 3:
-                introTextView.setText(R.string.intro_perspective);
-                break;
-            case 4:
-                introTextView.setText(R.string.intro_refresh);
-                break;
+        // intro_perspective. Any other value fails the range check and leaves the text the
+        // layout already has.
+        if (introTextResId >= 0 && introTextResId < INTRO_TEXTS.length){
+            introTextView.setText(INTRO_TEXTS[introTextResId]);
         }
     }
 
